Every call to `Person.builder()` takes a class-wide lock before it returns the calling thread's builder. On code that builds many `Person` objects from several threads at once, unrelated threads wait on each other for nothing. Fetching a thread's own builder should cost no lock. Each thread must still get its own builder, and what every caller builds must stay the same.

`builder()` is the entry point to every `Person` construction. It calls `Builder.getInstance().clean()`, and `getInstance()` is declared `static synchronized`. Every call therefore locks the `Builder.class` monitor just to read `LazyInit.INSTANCE.get()`. The lock guards nothing. A `ThreadLocal` lookup only reads the current thread's own slot, and the `ThreadLocal` itself is created once, safely, by class initialization. With one thread, the cost is an uncontended monitor enter and exit on each call. With several threads building objects at once, they all queue on the same monitor, although none of them touches another's builder.

The `LazyInit` holder is also redundant. It delays creating the `ThreadLocal` until `getInstance()` is first called. But `getInstance()` is reached only through `Builder`, so `Builder` itself is initialized no earlier than that moment. A plain `private static final ThreadLocal<Builder> INSTANCE` on `Builder` is created at the same point and gives the same safe publication the JVM already guarantees for static initializers. I make it that field and have `builder()` call `Builder.INSTANCE.get().clean()` directly. That drops the lock and one extra method call from the path.

Keeping `getInstance()` and removing only `synchronized` is the obvious alternative. It would leave a private one-line wrapper and a private holder class that exist only for the lock-based pattern. Neither name is visible outside the file, so folding them away breaks no caller. The outer class may read the private static field of its nested class. `Builder::new` still refers to the private constructor from inside `Builder`, which is allowed.

The behavior stays as it is today. Each thread still gets exactly one `Builder`, created by `withInitial` on its first `builder()` call. `builder()` still cleans it, so `id()` on a cleaned builder still throws `NullPointerException` until `create()` or `deepCopy()` runs, as the comment in `builder()` says. Take `Person.builder().create().id(7).externalId("ext-7").floatId(1.5f).build()`. It still yields a `Person` with id 7, externalId "ext-7" and floatId 1.5, and a following `Person.builder().deepCopy(person).build()` still yields an equal, separate instance. Now take a second thread running `Person.builder().create().id(2).build()` while the main thread holds its own builder. Today it first waits for the `Builder.class` monitor and then gets its own `Builder`. After the change it gets the same own `Builder` without waiting. Either way its result has id 2, and the main thread's builder is untouched. The comment over the old holder describes `getInstance()` loading, which will no longer be true, so the new field gets a comment saying why no lock is needed.

A test should confirm that builders fetched on two different threads are distinct, and that repeated `builder()` calls on one thread return the same, cleaned instance. The existing cross-thread case in the test suite probably already covers the first point. `PojoTester` reflects over `Person`'s own fields, and the new static field sits on `Builder`, so that check should be unaffected. This still needs to be confirmed by running it.

@@ -76,7 +76,7 @@
 	public static final Builder builder() {
 		// Every caller on a thread gets that thread's Builder. After clean() its person is null, so id(),
 		// externalId() and floatId() throw NullPointerException until create() or deepCopy() runs.
-		return Builder.getInstance().clean();
+		return Builder.INSTANCE.get().clean();
 	}
 
 	public static final class Builder extends PojoBuilder<Person> {
@@ -129,15 +129,10 @@
 
 
 		/**
-		 * Loaded on the first getInstance() call; each thread's first call creates its Builder.
+		 * One Builder per thread, created on that thread's first builder() call. Loading Builder is already
+		 * lazy, and each thread reads only its own slot, so no holder class or lock is needed.
 		 */
-		private static final class LazyInit { //NOSONAR
-	        public static final ThreadLocal<Builder> INSTANCE = ThreadLocal.withInitial(Builder::new);
-	    }
-
-	    private static synchronized Builder getInstance() { //NOSONAR
-	        return LazyInit.INSTANCE.get();
-	    }
+		private static final ThreadLocal<Builder> INSTANCE = ThreadLocal.withInitial(Builder::new);
 	}
 
 }
